When the message list request comes back with a failed status, or with an ok status but no data, the message center quietly does nothing. The refresh indicator is reset, but the failure is never reported through the normal API error path. It looks to the user like an empty or stuck list, and nobody learns that the server rejected the request. These responses should count as failed loads and be reported the same way as a network failure. The refresh indicator must still be reset every time a load fails, including when error reporting itself goes wrong.

In loadMessages the success callback only does real work when `listBaseBean.isOk()` is true and `listBaseBean.data` is non-null. In every other case it falls into an else branch that calls `view.setRefreshing(refresh)` and returns. The transport failure path is different: the overridden `onError` first calls `super.onError(e)`, so the ApiObserver built on the injected analytics service sees the error, and only then resets the refresh state. So a request that fails on the wire gets reported, but a request the server answers with a failure status does not. Neither does an ok answer with no body. Both disappear without a trace.

This is a real gap and not a matter of style. From the user's side, a server-side rejection on a pull-to-refresh looks the same as "nothing changed". The indicator resets and the list keeps its old contents. On a load-more, the showLoading and hideLoading pair is never touched either, so paging gives no sign of the failure. The analytics service never hears of it, so a backend that keeps refusing the list stays invisible.

The cleanest fix is to send those responses into the observer's own `onError`, not to add a second reporting path next to it. Inside the anonymous ApiObserver, calling `onError(...)` dispatches to the override already in this file. That override calls `super.onError(e)` and then `view.setRefreshing(refresh)`. So the else branch reports the failure and still resets the refresh state once, as it does today. I considered talking to `errorHandler` directly from the else branch. But the only way this file uses that service is by handing it to ApiObserver. Routing through `onError` keeps a single place where list failures are handled, and it stays consistent with whatever ApiObserver does for transport errors.

The error needs a type that says what happened. I plan to add a small public static nested exception, MessageListLoadException, which extends RuntimeException. It carries the page number and whether the server status was ok. Its message is "Message list page N returned a failed status" when `isOk()` was false, and "Message list page N returned no data" when the status was ok but `data` was null. Keeping the status flag separate from the text lets anything that inspects the error tell the two cases apart without parsing strings. If the status was not ok, I label it a failed status whether or not data also came back. The status is the stronger signal.

The second part concerns `onError` itself. Today `setRefreshing(refresh)` runs only if `super.onError(e)` returns normally. If the base error handling throws, the view keeps its refreshing state. Now that more failures pass through this method, I want the reset guaranteed, so `super.onError(e)` goes in a try with `view.setRefreshing(refresh)` in the finally. On the normal path the order is unchanged: report first, then reset.

readMessage stays as it is. Its comment says the detail opens whether the read call succeeds or fails, and that ApiObserver's own onError is skipped on purpose. A failed "mark as read" should not interrupt opening a message, so extending the reporting there would go against a decision the file already documents.

Two comments need updating. The note at the top of onSuccess says that otherwise "it only passes the refresh flag to setRefreshing", and that will no longer be true. The javadoc of loadMessages only documents `refresh`. I will describe the failure behaviour there and document `pageNumber` and `pageSize`, while keeping the existing line for `refresh` exactly as written.

Two examples. Take a refresh with pageNumber 1 where the server answers with an ok status and a null data. Today the view gets `setRefreshing(true)` and nothing else. With the change, onError receives a MessageListLoadException with the message "Message list page 1 returned no data". `super.onError` reports it, and the view still gets `setRefreshing(true)` exactly once. Now take a load-more with pageNumber 3 and `isOk()` false. Today that means `setRefreshing(false)` only. Afterwards it means a reported "Message list page 3 returned a failed status", with `isStatusOk()` false, followed by `setRefreshing(false)`. A fully successful response still takes the same branch as before: show or append the list, then compare pageNumber with `getTotalPage()`.

Callers keep compiling as they do now. The constructor and the injected fields are untouched, and the only new public name is the nested exception. What the activity will notice is that ApiObserver's error handling now also runs for these server-side failures. That is the point of the change. If ApiObserver shows a message to the user, it will now show one in these cases too.

Tests should cover four things. Feed an ok status with null data, and assert that setRefreshing is called once with the refresh flag and that the error path receives a MessageListLoadException with the right page number and `isStatusOk()` true. Repeat that with `isOk()` false and assert `isStatusOk()` false. Check that a successful page still leads to showMessageList or appendMessageList and to the showLoading or hideLoading decision, with no error reported. Finally, make the base error handling throw and check that setRefreshing is still called.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Loads one page of messages. A response with a failed status or without data counts as a failed
+     * load: it is reported through the observer's error path, the same as a network failure, and the
+     * view's refresh state is reset either way.
+     *
+     * @param pageNumber the page to request; compared with the server's total page count
+     * @param pageSize   the number of messages per page
      * @param refresh    是否是下拉刷新
      */
     public void loadMessages(final int pageNumber, int pageSize, final boolean refresh) {
@@ -63,8 +69,8 @@
                 .subscribe(new ApiObserver<BaseBean<BaseListBean<MessageCenterListBean>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseBean<BaseListBean<MessageCenterListBean>> listBaseBean) {
-                        // Needs both an ok status and a non-null body. Otherwise it only passes
-                        // the refresh flag to setRefreshing.
+                        // Needs both an ok status and a non-null body. Otherwise the response is
+                        // handed to onError as a failed load.
                         if (listBaseBean.isOk() && listBaseBean.data != null) {
                             if (refresh) {
                                 view.showMessageList(listBaseBean.data.getList());
@@ -80,14 +86,20 @@
                                 view.showLoading();
                             }
                         } else {
-                            view.setRefreshing(refresh);
+                            // A failed status or a missing body is a failed load, not an empty
+                            // page: report it through onError like a transport failure.
+                            onError(new MessageListLoadException(pageNumber, listBaseBean.isOk()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        view.setRefreshing(refresh);
+                        // The refresh state is reset even if reporting the error fails.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            view.setRefreshing(refresh);
+                        }
                     }
                 });
     }
@@ -98,4 +110,33 @@
         this.errorHandler = null;
         this.navigator = null;
     }
+
+    /**
+     * Raised when the message list request completes but its response cannot be shown: the server
+     * reports a failed status, or the status is ok but the body carries no data. It goes through the
+     * same onError path as a network failure so the problem is reported instead of dropped.
+     */
+    public static class MessageListLoadException extends RuntimeException {
+        private final int pageNumber;
+        private final boolean statusOk;
+
+        public MessageListLoadException(int pageNumber, boolean statusOk) {
+            super(statusOk
+                    ? "Message list page " + pageNumber + " returned no data"
+                    : "Message list page " + pageNumber + " returned a failed status");
+            this.pageNumber = pageNumber;
+            this.statusOk = statusOk;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * @return true if the server status was ok but the body had no data
+         */
+        public boolean isStatusOk() {
+            return statusOk;
+        }
+    }
 }
